A SpineWidget's touch area and its drawn skeleton do not line up. The actor is sized from the skeleton data's bounds, but that area is assumed to start at the root, where the skeleton is drawn. For a character whose root sits at its feet, half the figure cannot be touched and empty space to its right can. The actor's scale also changes how touches are mapped but not how the skeleton is drawn.

Wanted: the hit area covers what the setup pose actually draws, and scaling the actor scales the drawing around the actor's origin. The root stays at the actor's position. The reported size follows the measured setup pose. Rotation is out of scope.

Today the private constructor ends with setSize(data.getWidth(), data.getHeight()). The actor's width and height therefore come from the skeleton data's exported bounds. Nothing else about those bounds is kept. Actor's default hit test accepts local points from 0 up to width and from 0 up to height, with local 0, 0 at the actor's position. In draw, the skeleton is placed with skeleton.setPosition(getX(), getY()), so local 0, 0 is where the root bone sits. The hit rectangle is thus anchored at the root and grows up and to the right from it.

Spine skeletons are rarely built that way. A character is usually rigged with its root between its feet, so its attachments reach as far left of the root as right of it. Take a figure 200 wide and 300 tall, with the root at the bottom centre and the actor at 400, 100. It draws from stage x 300 to 500 and from y 100 to 400. The hit rectangle runs from x 400 to 600. Touches on the left half of the figure miss, and touches in the empty strip from 500 to 600 land. That is a bug in the sizing logic. It is not a missing feature.

The second half of the mismatch is scale. The stage maps a touch into the actor's local coordinates through the actor's position, origin, scale and rotation before calling hit. So setScale on this actor already shrinks or grows the touch area. draw never reads the scale, though, and the skeleton keeps its full size. With the actor at scale 0.5, the touch area halves while the drawing does not. Once the offset is fixed, the two can only agree if draw honours the scale as well. Both problems serve the same aim: the drawn skeleton and the actor's geometry must describe the same area.

I want to keep the class's promise that the root is drawn at the actor's position. Callers place these widgets by that rule. SpineActor wraps one and forwards play, setRefresh, setTimeScale and isPlay. G2dUtils builds them from a json path and a scale. Moving the skeleton so its lower-left corner lands on the actor's x and y would shift every existing placement. So instead of moving the drawing, I keep an offset: where the drawn area starts relative to the root, in local coordinates. I store it in two final fields, boundsX and boundsY. Then I override hit so it tests x from boundsX to boundsX plus the width, and y from boundsY to boundsY plus the height. The override has to keep Actor's other behaviour. It returns null when touchable is requested and getTouchable() is not Touchable.enabled, and it returns null when the actor is invisible.

For the offset and size, the data itself offers getX() and getY() next to getWidth() and getHeight(). That would be the smallest step. I would rather measure the skeleton as built. The constructor already holds a fresh Skeleton in its setup pose at position 0, 0. After updateWorldTransform, skeleton.getBounds(offset, size, temp) gives the attachment box relative to the root. It uses the same bones and attachments that renderer.draw will use, so it agrees with the drawing by construction. It also carries whatever scale SkeletonJson applied. I am not certain that the exported width and height are scaled along with the attachments, and the exported box is probably written loosely in some exports, so measuring removes that doubt.

The edge case of measuring is a setup pose with no visible attachments. In that case getBounds leaves its minima at the largest int and its maxima at the smallest, and the size it reports comes out hugely negative. I check for a negative width or height and fall back to the data's own numbers: data.getX() and data.getY() as the offset, and data.getWidth() and data.getHeight() as the size. Such a skeleton draws nothing in its setup pose, so the fallback only has to be sane. Using the data's box keeps the size what callers get today in that case.

For scale, draw now calls skeleton.setScale(getScaleX(), getScaleY()) after state.apply and before updateWorldTransform. Skeleton scale acts on the root. Scaling around the root alone would still disagree with the stage, because the stage scales around the actor's origin. A local point L on the x axis ends up at getX() plus originX plus (L minus originX) times scaleX. For the root, L is 0, so the root belongs at getX() plus originX times (1 minus scaleX), and the same holds for y. With the default origin of 0, 0 this reduces to the present setPosition(getX(), getY()). Any caller that never touches scale or origin therefore sees exactly today's drawing. A negative scale flips the skeleton, and the stage's mapping flips the hit area with it, which is a pleasant side effect.

Rotation I leave out on purpose. The natural place for it would be the root bone's rotation. But state.apply writes that rotation whenever an animation keys the root. Adding the actor's rotation on top would either be overwritten or pile up frame after frame on skeletons whose animations leave the root alone. Doing that properly is its own piece of work. So an actor rotated through setRotation still draws unrotated, as it does now.

Here is the example figure under the new lines. The measured offset is -100, 0 and the size is 200 by 300. A stage touch at x 350 maps to local -50 and hits, while today it misses. A touch at x 550 maps to local 150, which is beyond -100 plus 200, and misses, while today it hits. Now scale the actor to 0.5 with origin 0, 0. The skeleton draws from 350 to 450 around the root at 400. The stage maps stage x 360 to local -80, which is inside, and stage x 460 to local 120, which is outside. That matches the drawing exactly.

Several other parts need the same attention. The file header says the private constructor sizes the actor from the skeleton data's bounds, and the class javadoc only says the root is drawn at the actor's position. Both must now describe the measured bounds, the offset, the hit area and the scale. The comment in draw that explains setting the position before the world transform must mention scale too. New imports are needed for Vector2, FloatArray and Touchable. Each widget, including copies made through the copy constructor, measures its own skeleton once in the shared private constructor. That is a cheap one-time cost and keeps copies consistent with their source.

One visible change for callers is that getWidth and getHeight can now differ from the data's exported box. They follow the measured setup pose instead. Callers that lay the widget out by its size get the true drawn extent. A caller that later calls setSize keeps working, because hit reads getWidth and getHeight and measures them from the stored offset.

A test should build a skeleton whose root sits at the bottom centre and pin the hit results for a point left of the root and for a point right of the drawn area. It should check the same points after setScale(0.5f) with a nonzero origin. Finally, it should confirm that a skeleton without attachments still reports the data's width and height.

@@ -1,9 +1,11 @@
 /*
  * Loads Spine skeleton data once per json path and scale, and wraps it in a scene2d actor that
  * owns its own skeleton and animation state. Every constructor ends in the private one, which
- * sizes the actor from the skeleton data's bounds. The play methods set track 0. act advances the
- * state by frame time unless refresh is off. draw applies the state to the skeleton, places it at
- * the actor and renders it through the shared batch.
+ * measures the setup pose's attachments around the root and sizes the actor from them, keeping
+ * where that area starts so touches are tested where the skeleton draws. The play methods set
+ * track 0. act advances the state by frame time unless refresh is off. draw applies the state to
+ * the skeleton, scales it by the actor's scale around the actor's origin, places it at the actor
+ * and renders it through the shared batch.
  */
 package com.game.spine;
 
@@ -11,7 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -22,6 +27,9 @@
 
 /**
  * Actor playing a Spine 3.8 skeleton on track 0. The skeleton's root is drawn at the actor's position.
+ * The actor's width and height span the setup pose's attachments, which may start left of or below
+ * the root; touches are tested over that area. The actor's scale scales the skeleton around the
+ * actor's origin; its rotation is not applied to the skeleton.
  */
 public class SpineWidget extends Actor {
 
@@ -37,6 +45,11 @@
 	private final AnimationState state;
 	/** The animation advances in act only while true. */
 	private boolean refresh = true;
+	/**
+	 * Where the setup pose's attachments start relative to the root, in the actor's local
+	 * coordinates; the actor's width and height run from here.
+	 */
+	private final float boundsX, boundsY;
 
 	/** Reads "x.json" with its atlas "x.atlas" beside it, at that scale. */
 	public SpineWidget(String jsonPath, float scale) {
@@ -56,7 +69,22 @@
 		this.data = data;
 		skeleton = new Skeleton(data);
 		state = new AnimationState(new AnimationStateData(data));
-		setSize(data.getWidth(), data.getHeight());
+		// The setup pose is measured with the root at 0, 0, so the size already carries the scale
+		// the json was read with and the offset says where the drawn area starts from the root.
+		skeleton.updateWorldTransform();
+		Vector2 offset = new Vector2(), size = new Vector2();
+		skeleton.getBounds(offset, size, new FloatArray());
+		if (size.x >= 0 && size.y >= 0) {
+			boundsX = offset.x;
+			boundsY = offset.y;
+			setSize(size.x, size.y);
+		} else {
+			// A setup pose without visible attachments leaves the measured bounds inverted; the
+			// data's exported bounds stand in.
+			boundsX = data.getX();
+			boundsY = data.getY();
+			setSize(data.getWidth(), data.getHeight());
+		}
 	}
 
 	private static SkeletonData load(String jsonPath, float scale) {
@@ -107,6 +135,14 @@
 		return entry == null ? null : entry.getAnimation().getName();
 	}
 
+	/** Tests the point against the drawn area, which starts at the measured offset from the root. */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && getTouchable() != Touchable.enabled) return null;
+		if (!isVisible()) return null;
+		return x >= boundsX && x < boundsX + getWidth() && y >= boundsY && y < boundsY + getHeight() ? this : null;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -121,10 +157,13 @@
 		// The actor's tint and alpha are multiplied by the parent's alpha, so fading a parent
 		// group fades the skeleton too.
 		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
-		// The state is applied and the position set before the world transform is computed, so the
-		// bones render this frame's pose at the actor's x and y.
+		// The state is applied and the scale and position set before the world transform is
+		// computed, so the bones render this frame's pose at the actor's x and y.
 		state.apply(skeleton);
-		skeleton.setPosition(getX(), getY());
+		// The stage maps touches into the actor by scaling around its origin, so the skeleton is
+		// scaled the same way: the root goes where local 0, 0 lands after that scaling.
+		skeleton.setScale(getScaleX(), getScaleY());
+		skeleton.setPosition(getX() + getOriginX() * (1 - getScaleX()), getY() + getOriginY() * (1 - getScaleY()));
 		skeleton.updateWorldTransform();
 		// The renderer may switch the batch's blend function for slot blend modes; the previous
 		// functions are put back so later actors draw as before.
